The ad page places the loaded ad by passing loadByGroupAndDisplay a map from unit id to the unit's div selector. The unit id goes into that map as a bare token, so it is read as a JavaScript number rather than kept as text. An id with a leading zero or many digits becomes a different key, and an id with a dash or letters does not parse at all. In either case the ad never reaches its div. The key has to be exactly the unit id for any id, and the div class and selector must keep matching.

buildHtml fills a fixed HTML template. The unit id is used in two ways. It becomes the suffix of the div's class, lorlevik-unit- plus the id. It is also written into the last argument of cmd.loadByGroupAndDisplay, the object literal {id: ".lorlevik-unit-id"}. The class and the selector are built from the same prefix text written out twice, and the object key is the raw id dropped between a brace and a colon with no quotes.

The bare key is the cause. In an object literal an unquoted key is parsed as an identifier or a numeric literal, never as the text the caller meant. For id 123 this happens to work, because the number 123 becomes the property name "123". Other ids do not survive. The script the template builds has no strict-mode directive, so "0123" is read as a legacy octal literal and the key becomes "83". "12345678901234567890" is beyond exact double precision and the key becomes "12345678901234567000". "1e3" turns into "1000". An id such as "ab-1" is a syntax error, which kills the whole queued command, so enableFeaturesForSDK, setConfig and the targeting call never run either. In the numeric cases the loader gets a key that does not match the unit it is asked to fill, and in every case nothing is displayed.

The fix is to write the key as a double-quoted string, the same way the selector next to it and groupId a few lines above are already written. A quoted key is taken literally, so "0123" stays "0123". For an id that worked before, the result is the same: {"123": ".lorlevik-unit-123"} and {123: ".lorlevik-unit-123"} produce the same object, with the property name "123". Callers that pass plain numeric ids see no difference in behaviour.

The other option the code suggests is to check the id in createHtml and reject anything that is not a plain decimal number. That would turn a silent mismatch into an error, but it still leaves "0123" unusable and forbids ids that are perfectly good as a class suffix. Quoting fixes the mapping without limiting which ids are allowed, so I prefer it.

I also want the div class and the selector to stop depending on the same literal being typed twice. I will add a private constant, UNIT_CLASS_PREFIX, holding lorlevik-unit-, and use it both in the div's class attribute and in the selector. The whole map argument moves into a small private helper, unitSelectorMap. The concatenation in buildHtml then shows only where the map goes, and the helper's comment explains why the key is quoted. The rendered class stays exactly lorlevik-unit- plus the id, so the markup is unchanged.

Two comments have to change with this. The doc comment on buildHtml says lorlevikUnitId is "both an object key and a CSS class suffix". I will reword it to say that the id is the class suffix and, quoted, the key of the selector map. The inline example in buildHtml shows the entry as {123: ...}, which would now be wrong. It will show the quoted form.

Edge cases: an empty id gave the invalid {: "..."} before. It now gives {"": ".lorlevik-unit-"}, which at least parses, although such a unit is probably never configured. An id containing a double quote already broke the selector string and still does. Nothing here makes it worse, and unit ids are probably plain tokens. createHtml, its signature and the no-argument construction of HtmlBuilder by LorlevikAdView all stay as they are. No setting or server-facing value changes, because the loader receives the same property names for every id that used to work.

Here are two worked examples. With lorlevikUnitId "123", the page today contains {123: ".lorlevik-unit-123"}, and it will contain {"123": ".lorlevik-unit-123"}; the object is the same. With "0123", it contains {0123: ".lorlevik-unit-0123"} today, which evaluates to the key "83" for a div with class lorlevik-unit-0123, so the ad is never placed. Under the new lines it contains {"0123": ".lorlevik-unit-0123"}, and key and selector agree.

A test should call createHtml with ids "123", "0123" and "ab-1". For each, it should assert that the output contains the div class lorlevik-unit- plus the id, and the exact map text with the quoted id as key and the matching selector. It should also check that "123" still yields the class and selector it yields today.

@@ -13,16 +13,17 @@
 
 public class HtmlBuilder implements AdViewCallbacks {
     private static final String TAG = "j";
+    private static final String UNIT_CLASS_PREFIX = "lorlevik-unit-";
 
     /**
      * Values are inserted as-is. dlvParams and setTargetingBulk become JavaScript expressions,
-     * groupId sits inside a double-quoted string, and lorlevikUnitId is both an object key and a CSS
-     * class suffix.
+     * groupId sits inside a double-quoted string, and lorlevikUnitId is a CSS class suffix and, as a
+     * double-quoted string, the key of the selector map.
      */
     private static String buildHtml(String width, String lorlevikUnitId, String isDebug, String scriptBase, String featuresWidth, String featuresHeight, String dlvParams, String setTargetingBulk, String groupId) {
         // The same unit id builds both the div's class and the selector passed to
         // loadByGroupAndDisplay, so the loaded ad is placed in that div; e.g. id 123 gives a class
-        // ending in -123 and the entry {123: "." plus that class}.
+        // ending in -123 and the entry {"123": "." plus that class}.
         return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
@@ -30,7 +31,7 @@
                 "content=\"width=" + width + ", initial-scale=1.0, user-scalable=no\"/>" +
                 "</head>" +
                 "<body style=\"padding: 0; margin: 0; overflow: hidden;\">" +
-                "  <div class=\"lorlevik-unit-" + lorlevikUnitId + "\" style=\"overflow: hidden;\"></div>" +
+                "  <div class=\"" + UNIT_CLASS_PREFIX + lorlevikUnitId + "\" style=\"overflow: hidden;\"></div>" +
                 "  <script type=\"text/javascript\">" +
                 "    window.lorlevikSdkEnv = {'isDebug': " + isDebug + "};" +
                 "  </script>" +
@@ -44,12 +45,22 @@
                         setTargetingBulk +
                 "      cmd.loadByGroupAndDisplay(" +
                 "        \"" + groupId + "\"," +
-                "        {" + lorlevikUnitId + ": \".lorlevik-unit-" + lorlevikUnitId + "\"}" +
+                "        " + unitSelectorMap(lorlevikUnitId) +
                 "      );" +
                 "    });" +
                 "  </script>" +
                 "</body>" +
                 "</html>";
+    }
+
+    /**
+     * Builds the second argument of loadByGroupAndDisplay, mapping the unit id to the selector of
+     * its div. The key is written as a double-quoted string so that it stays exactly the unit id:
+     * a bare token would be read as a number literal, turning 0123 into 83 and
+     * 12345678901234567890 into 12345678901234567000, and ids such as ab-1 would not parse at all.
+     */
+    private static String unitSelectorMap(String lorlevikUnitId) {
+        return "{\"" + lorlevikUnitId + "\": \"." + UNIT_CLASS_PREFIX + lorlevikUnitId + "\"}";
     }
 
     @Override
